On the ID photo specification screen, picking a dpi changes the size labels, and every later pick starts from the previous pick's numbers instead of the specification. For specifications whose millimetre label is derived from pixels while the pixel size is also recomputed from millimetres or inches, switching dpi back and forth drifts. The displayed and forwarded sizes then stop matching the first display. After the process is recreated, the original sizes are lost altogether. The sizes should depend only on the specification and the chosen dpi. Returning to a dpi must give the same labels as before. The chosen dpi and the specification's own sizes should survive a saved instance state.

Today refreshSizeLabels reads its inputs straight from specificPhoto and writes its results back into the same object. When bit 0x4 is set, it derives a millimetre size from specificPhoto.pixelWidth and pixelHeight at the current dpi and stores it in mmWidth and mmHeight. It then starts the pixel size from specificPhoto.pixelWidth. If bit 0x2 is set it recomputes the pixels from inches, and otherwise, if bit 0x8 is set, it recomputes them from specificPhoto.mmWidth. At the end it stores width, height and dpi back into the photo. The comment above that write-back states the consequence itself: the next call starts from these pixel sizes rather than the original ones.

For a flag that carries only one of the bits, nothing drifts. With 0x8 alone, mmWidth is never touched, so pixels are always millimetres times dpi. With 0x2 alone, the inches are never touched. With 0x4 alone, the pixels are never rewritten to anything new. The trouble starts when 0x4 is combined with 0x8 or with 0x2. In those cases the millimetre label is derived from pixels that an earlier call computed at a different dpi. Because both conversions truncate, every round loses a little.

Here is an example with flags 0x4 and 0x8 and a specification of 413x531 px at 300 dpi. The first display shows 34.9x44.9 mm and 412x530 px, since 34.9/25.4*300 truncates to 412 and 44.9/25.4*300 to 530. Those pixels are written back. Choosing 600 computes millimetres from 412x530, giving 17.4x22.4 mm and then 411x529 px. Choosing 300 again computes from 411x529, giving 34.7x44.7 mm and 409x527 px. That is not what the user saw at 300 a moment earlier. With 0x4 and 0x2, the millimetre label after the first change is computed from inch-derived pixels rather than from the specification's pixel size, so it also differs from the first display.

The second gap is lifecycle. All this state lives in the mutated argument object and in plain fields. On a back-stack view recreation the fields survive, but the argument's sizes are already overwritten. After process recreation the fields are gone, and the argument bundle probably comes back with whatever values were in the object when it was parcelled. Nothing remembers what the specification originally said.

I want the result to be a pure function of the specification and the dpi. The cleanest way is a baseline: the specification's pixel width and height and its millimetre width and height, taken once when the fragment first sees the argument. Every call to refreshSizeLabels then computes from that baseline. Inches never need a baseline because nothing ever writes inchWidth or inchHeight.

I keep the write-back. The capture-guide menu item and onImageReady both put specificPhoto into the bundle they navigate with, and the camera navigation passes getArguments(). That bundle probably holds the same instance. Those screens expect the sizes for the chosen dpi, so stopping the mutation would change what they receive. I also don't copy the Parcelable. No copy facility is in use here, and four primitives carry everything the computation needs. Storing the baseline as fields also makes it trivial to put into the saved state.

Capturing the baseline happens once per fragment. The flag hasBaseline records whether it has been taken. In onViewCreated the fragment first tries to restore the baseline from savedInstanceState, which does nothing if the flag is already set or the state does not hold one. Only if there is still no baseline does it capture from the argument. On a back-stack return hasBaseline is already true, so the overwritten argument is never mistaken for the specification. After process recreation the saved baseline wins over the possibly mutated argument. A fresh fragment captures from the untouched argument.

The chosen dpi is saved too, whenever specificPhoto is set. onViewCreated prefers it over specificPhoto.dpi when present. The existing rule still applies afterwards: a dpi of 0 falls back to the app-wide default. Relying on the argument object to carry the chosen dpi through parcelling is implicit, and the explicit key costs nothing.

Inside refreshSizeLabels, the first step resets specificPhoto.pixelWidth and pixelHeight to the baseline. When 0x4 is not set, the label comes from specificPhoto.formatSize(flag), and I can't rule out that it reads the pixel fields. Resetting them first means the formatter sees on every call exactly what it saw on the first. The millimetre values start from the baseline and are replaced by the truncated derived values when 0x4 is set. The 0x8 pixel path then uses those local millimetre values, so 0x4 plus 0x8 behaves exactly as the first call does today. Under 0x4 the derived millimetres are still written into the photo. Without 0x4, mmWidth keeps its baseline value, as it does now.

The two conversions move into small static helpers, mmFromPixels and pixelsFromMm. They use the same float expressions, the BigDecimal ROUND_DOWN to one decimal and the truncating int cast. The first display is therefore identical to today's for every flag combination, and only later calls change.

The hand-written chain that maps 300, 350, 450, 600 and 1200 to indexes 0 to 4 becomes a search of dpiOptions through indexOfDpi. That matters here because the dpi can now also come from saved state. The search removes the need to keep the chain and the array in step. It keeps the current fallback: a dpi that matches no option leaves dpiIndex at its earlier value.

Several comments stop being true and need mending. The class comment gains the kept sizes and the saved state. The dpiOptions comment no longer talks about a mapping in onViewCreated. The write-back comment now says the next call starts from the baseline. The onDpiSelected description now says that picking an earlier dpi restores the earlier labels.

With the new lines, the example above gives 34.9x44.9 mm and 412x530 px at 300. At 600 it gives 17.4x22.4 mm, because 413/600*25.4 truncates to 17.4 and 531/600*25.4 to 22.4, and from those 411x529 px. Back at 300 it gives 34.9x44.9 mm and 412x530 px again. What the capture guide and position-adjust screen receive for a given dpi is likewise the same no matter how the user got there.

A test should pin several things down. The 0x4 plus 0x8 specification above, taken through 300, 600 and 300, must return the first labels and leave 412x530 in specificPhoto. A 0x8-only and a 0x2-only specification must give the same output as before. Saving state after picking 600 and recreating must restore 600, the matching dialog index and labels computed from 413x531 rather than from the written-back sizes. A dpi outside the options must leave dpiIndex at its prior value.

@@ -1,8 +1,10 @@
 /*
  * Shows one ID photo specification passed in the "specific" argument, lets the user change its
  * dpi, and starts picking a photo from the gallery or the camera. onViewCreated copies the
- * argument into specificPhoto and dpi. refreshSizeLabels then derives the millimetre and pixel
- * sizes, writes them back into specificPhoto and hands it to the sample view. onDpiSelected reruns
+ * argument into specificPhoto and dpi and keeps the sizes the specification arrived with; those
+ * kept sizes and the chosen dpi survive a saved instance state. refreshSizeLabels then derives
+ * the millimetre and pixel sizes from the kept sizes at the current dpi, writes them back into
+ * specificPhoto and hands it to the sample view. onDpiSelected reruns
  * that path with an index into dpiOptions. A gallery result stores its first URI in imageUri for
  * loadImage, and onImageReady bundles specificPhoto, the face rectangle and imageUri for the
  * position-adjust screen before clearing imageUri.
@@ -97,12 +99,30 @@
     public int dpi;
     public int pendingDpi;
     /**
-     * Order matters: onViewCreated maps 300..1200 to indexes 0..4 and onDpiSelected reads dpi back
-     * by index, so both must agree with this array.
+     * Order matters: onViewCreated finds dpiIndex by searching this array and onDpiSelected reads
+     * dpi back by index, so the positions the dpi dialog reports must follow this order.
      */
     public final int[] dpiOptions = {300, 350, 450, 600, 1200};
     public static final int DEFAULT_INDEX = 0;
     public Uri imageUri;
+
+    /**
+     * Sizes of the specification as it arrived in the arguments, before any dpi was applied.
+     * refreshSizeLabels always starts from these values, so the labels depend only on the
+     * specification and the current dpi, not on which dpi values were chosen before.
+     */
+    public boolean hasBaseline;
+    public int basePixelWidth;
+    public int basePixelHeight;
+    public float baseMmWidth;
+    public float baseMmHeight;
+
+    private static final String STATE_HAS_BASELINE = "specific_has_baseline";
+    private static final String STATE_BASE_PIXEL_WIDTH = "specific_base_pixel_width";
+    private static final String STATE_BASE_PIXEL_HEIGHT = "specific_base_pixel_height";
+    private static final String STATE_BASE_MM_WIDTH = "specific_base_mm_width";
+    private static final String STATE_BASE_MM_HEIGHT = "specific_base_mm_height";
+    private static final String STATE_DPI = "specific_dpi";
 
     @Override
     public boolean isAdEnabled() {
@@ -162,6 +182,41 @@
             }
             sampleView = null;
         }
+    }
+
+    /**
+     * Saves the baseline sizes, once they are taken, and the chosen dpi, so a recreated fragment
+     * computes from the specification rather than from sizes already written into the argument.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBaseline) {
+            outState.putBoolean(STATE_HAS_BASELINE, true);
+            outState.putInt(STATE_BASE_PIXEL_WIDTH, basePixelWidth);
+            outState.putInt(STATE_BASE_PIXEL_HEIGHT, basePixelHeight);
+            outState.putFloat(STATE_BASE_MM_WIDTH, baseMmWidth);
+            outState.putFloat(STATE_BASE_MM_HEIGHT, baseMmHeight);
+        }
+        if (specificPhoto != null) {
+            outState.putInt(STATE_DPI, dpi);
+        }
+    }
+
+    /**
+     * Takes the baseline from the saved state only when none is held yet and the state carries
+     * one. Otherwise the fields stay as they are.
+     */
+    public final void restoreBaseline(@Nullable Bundle savedInstanceState) {
+        if (hasBaseline || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_BASELINE, false)) {
+            return;
+        }
+        basePixelWidth = savedInstanceState.getInt(STATE_BASE_PIXEL_WIDTH);
+        basePixelHeight = savedInstanceState.getInt(STATE_BASE_PIXEL_HEIGHT);
+        baseMmWidth = savedInstanceState.getFloat(STATE_BASE_MM_WIDTH);
+        baseMmHeight = savedInstanceState.getFloat(STATE_BASE_MM_HEIGHT);
+        hasBaseline = true;
     }
 
     @Override
@@ -200,27 +255,28 @@
             if (specific instanceof SpecificIDPhoto) {
                 descTitle.setText(specific.title);
                 specificPhoto = (SpecificIDPhoto) specific;
+                // The sizes the specification arrived with are taken once per fragment. When the
+                // view is recreated the argument object already holds the sizes refreshSizeLabels
+                // wrote back, so they come from the fields or from the saved state instead.
+                restoreBaseline(savedInstanceState);
+                if (!hasBaseline) {
+                    captureBaseline(specificPhoto);
+                }
                 sampleView.setSpecificIdPhoto(specificPhoto);
                 sampleView.setEditor(false);
                 dpi = specificPhoto.dpi;
+                // A dpi chosen before the state was saved wins over the one in the argument.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DPI)) {
+                    dpi = savedInstanceState.getInt(STATE_DPI);
+                }
                 // A dpi of 0 in the specification means none was given, and the app-wide default
                 // is used instead.
                 if (dpi == 0) {
                     dpi = AppConfig.get().defaultDpi;
                 }
-                // If dpi matches none of the five options, dpiIndex keeps its earlier value, which
-                // is 0 on a fresh fragment.
-                if (dpi == 300) {
-                    dpiIndex = 0;
-                } else if (dpi == 350) {
-                    dpiIndex = 1;
-                } else if (dpi == 450) {
-                    dpiIndex = 2;
-                } else if (dpi == 600) {
-                    dpiIndex = 3;
-                } else if (dpi == 1200) {
-                    dpiIndex = 4;
-                }
+                // If dpi matches none of the options, dpiIndex keeps its earlier value, which is 0
+                // on a fresh fragment.
+                dpiIndex = indexOfDpi(dpi, dpiIndex);
                 // Must run after specificPhoto and dpi are set, since it reads both and writes
                 // them back into the photo.
                 refreshSizeLabels();
@@ -241,18 +297,27 @@
 
     /**
      * Requires specificPhoto, the three summary TextViews and sampleView to be set, so it is only
-     * valid after onViewCreated has found a SpecificIDPhoto argument.
+     * valid after onViewCreated has found a SpecificIDPhoto argument and taken its baseline.
+     * Every size is computed from the baseline fields at the current dpi, so the result depends
+     * only on the specification and dpi, never on the dpi values chosen before.
      */
     public final void refreshSizeLabels() {
         int flag = specificPhoto.sizeFlags;
+        // Put the specification's own pixel size back before anything reads the photo, so the
+        // formatter below sees the same values on every call as it did on the first one.
+        specificPhoto.pixelWidth = basePixelWidth;
+        specificPhoto.pixelHeight = basePixelHeight;
+        float mmWidth = baseMmWidth;
+        float mmHeight = baseMmHeight;
         String inchSizeStr;
         // Bit 0x4 shows a millimetre size computed from pixels. Example: 413x531 px at 300 dpi
         // gives 413/300*25.4 = 34.967, which becomes 34.9, and 44.958, which becomes 44.9, so the
         // label reads "34.9x44.9 mm".
         if ((flag & 0x4) == 4) {
-            // Millimetre size derived from the pixel size at the current dpi, truncated to one decimal
-            float mmWidth = Float.parseFloat(new BigDecimal(specificPhoto.pixelWidth * 1.0f / dpi * 25.4f).setScale(1, BigDecimal.ROUND_DOWN).toString());
-            float mmHeight = Float.parseFloat(new BigDecimal(specificPhoto.pixelHeight * 1.0f / dpi * 25.4f).setScale(1, BigDecimal.ROUND_DOWN).toString());
+            // Millimetre size derived from the original pixel size at the current dpi, truncated
+            // to one decimal
+            mmWidth = mmFromPixels(basePixelWidth, dpi);
+            mmHeight = mmFromPixels(basePixelHeight, dpi);
             inchSizeStr = mmWidth + "x" + mmHeight + " mm";
             specificPhoto.mmWidth = mmWidth;
             specificPhoto.mmHeight = mmHeight;
@@ -262,29 +327,71 @@
             inchSizeStr = specificPhoto.formatSize(flag);
         }
         descInchSizeSummary.setText(inchSizeStr);
-        int width = specificPhoto.pixelWidth;
-        int height = specificPhoto.pixelHeight;
+        int width = basePixelWidth;
+        int height = basePixelHeight;
         // The pixel size is recomputed from inches (bit 0x2) or from millimetres (bit 0x8), and
-        // inches win if both bits are set. Example: 2 in at 300 dpi gives 600 px, and 34.9 mm at
+        // inches win if both bits are set. The millimetres are the baseline ones, or the derived
+        // ones above when bit 0x4 is set. Example: 2 in at 300 dpi gives 600 px, and 34.9 mm at
         // 300 dpi gives (int)(34.9/25.4*300) = 412 px. The cast truncates.
         if ((flag & 0x2) == 2) {
             width = (int) (specificPhoto.inchWidth * dpi);
             height = (int) (specificPhoto.inchHeight * dpi);
         } else if ((flag & 0x8) == 8) {
-            width = (int) (specificPhoto.mmWidth / 25.4f * dpi);
-            height = (int) (specificPhoto.mmHeight / 25.4f * dpi);
+            width = pixelsFromMm(mmWidth, dpi);
+            height = pixelsFromMm(mmHeight, dpi);
         }
         String pixelSize = width + "x" + height + " px";
         descPixelSizeSummary.setText(pixelSize);
         String dpi_desc = getResources().getString(R.string.idPhotos_specificDpi, dpi);
         descDpiSummary.setText(dpi_desc);
 
-        // The computed values are written back, so the next call, such as after a dpi change,
-        // starts from these pixel sizes rather than the original ones.
+        // The computed values are written back so the screens that receive specificPhoto get the
+        // sizes for the chosen dpi. The next call, such as after a dpi change, still starts from
+        // the baseline fields rather than from these values.
         specificPhoto.pixelWidth = width;
         specificPhoto.pixelHeight = height;
         specificPhoto.dpi = dpi;
         sampleView.setSpecificIdPhoto(specificPhoto);
+    }
+
+    /**
+     * Millimetres for a pixel count at the given dpi, truncated to one decimal. 413 px at 300 dpi
+     * gives 34.9.
+     */
+    public static float mmFromPixels(int pixels, int dpi) {
+        return Float.parseFloat(new BigDecimal(pixels * 1.0f / dpi * 25.4f).setScale(1, BigDecimal.ROUND_DOWN).toString());
+    }
+
+    /**
+     * Pixels for a millimetre size at the given dpi. The cast truncates, so 34.9 mm at 300 dpi
+     * gives 412.
+     */
+    public static int pixelsFromMm(float mm, int dpi) {
+        return (int) (mm / 25.4f * dpi);
+    }
+
+    /**
+     * Position of value inside dpiOptions, or fallback when it is not one of the options.
+     */
+    public final int indexOfDpi(int value, int fallback) {
+        for (int i = 0; i < dpiOptions.length; i++) {
+            if (dpiOptions[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Records the specification's own sizes. Only called while no baseline is held, so sizes that
+     * refreshSizeLabels wrote into the photo are never taken for the specification.
+     */
+    public final void captureBaseline(SpecificIDPhoto photo) {
+        basePixelWidth = photo.pixelWidth;
+        basePixelHeight = photo.pixelHeight;
+        baseMmWidth = photo.mmWidth;
+        baseMmHeight = photo.mmHeight;
+        hasBaseline = true;
     }
 
     @Override
@@ -406,7 +513,8 @@
 
     /**
      * index must lie in 0..4, or the dpiOptions lookup throws. refreshSizeLabels then recomputes
-     * both sizes at the new dpi.
+     * both sizes at the new dpi from the specification's baseline sizes, so picking an earlier
+     * dpi again gives the earlier labels.
      */
     @Override
     public void onDpiSelected(int index) {
